Paging through "my published" listings breaks badly when a later page fails to load. The whole screen switches to the error state, hiding rows that loaded fine, and the page counter has already moved forward, so the next load skips a page. There is also no sign at the bottom of the list that more rows are loading or that the end was reached. A failed page should leave the loaded rows in place and offer a tap-to-retry for the same page. The bottom of the list should also show loading and end-of-list states.

Today paging is driven by onBindViewHolder. When the row at getItemCount()-1 is bound, total is greater than mData.size() and isDataLoading is false, it calls pullUpRefresh. That method adds 1 to curPage, sets refreshStatus to PULL_UP_REFRESH and isDataLoading to true, then calls getMyPublishList. The request builds its parameters from curPage. Both failure callbacks of that request do the same three things: stop the spinner, clear isDataLoading, and call mContentView.setState(LoadingPage.STATE_ERROR).

That is acceptable for the first load or a pull-down, where there is nothing useful to show. For a pull-up it is wrong in two ways. First, STATE_ERROR probably replaces the whole content with the error page, so the rows already held in mMyPublishLists disappear from view even though they are still valid. Second, curPage was already incremented before the request went out and nothing puts it back. Take a total of 40 and 15 rows per page. Binding position 14 sends page 2. If that request fails, curPage stays at 2. The next pull-up adds 1 again and asks for page 3, so rows 16 to 30 are never loaded. The list then holds 25 rows against a total of 40 while a whole page is missing.

There is a smaller awkwardness too. The user gets no feedback at the bottom of the list. While the next page is in flight nothing is drawn below the last row. Once total is reached there is nothing that says the list is complete. A footer row in the adapter fixes this, and it also gives the failure case a natural place to live. The footer can say the page failed and take the tap that retries it.

I want the footer's state derived rather than stored as a separate enum that has to be kept in step with the data. The only fact the existing fields cannot express is "the last pull-up failed", so I add one boolean, loadMoreFailed. The adapter then decides from the rows held, total, curPage and that flag. If there are no rows, there is no footer, because the empty view handles that case. If the flag is set, the footer shows the retry text. If total exceeds the rows held, it shows the loading text. If total is reached and curPage is beyond PAGE_DEFAULT, it shows the end-of-list text. Otherwise there is no footer. That last condition keeps a short list of, say, 10 rows on one page free of a pointless "no more" line.

The trigger for the next page moves from the last data row to the footer. With a footer present, getItemCount()-1 is the footer's position, so the old test would fire on the wrong row anyway. Binding the footer in its loading state is exactly the moment the user reaches the end. In the loading state, bindFooter calls pullUpRefresh when isDataLoading is false, with the same guard as before. With 15 rows held and a total of 40, binding the footer at position 15 now requests page 2. The footer binding deliberately does not call pullUpRefresh in the failed state. Otherwise a notifyDataSetChanged after an error would rebind the footer and retry straight away, over and over on a dead connection. Retrying is left to the tap.

On failure I collapse the two identical callback bodies into one method, onListError. Having both callbacks share it keeps them from drifting apart. It stops the spinner and clears isDataLoading as before. Then it reads refreshStatus, following the existing convention that this field describes the request most recently sent. For PULL_UP_REFRESH it steps curPage back by one, sets loadMoreFailed, and notifies the adapter so the footer turns into the retry line. Every other status keeps the old behaviour of setting STATE_ERROR.

I also considered keeping the increment and only skipping the rollback, or capturing the page in the request and retrying that exact page. Stepping back is simpler and makes the retry an ordinary pullUpRefresh. After the rollback, pullUpRefresh asks for the failed page again with no special path.

One interleaving needs checking. A broadcast or a per-item refresh can call pullDownRefresh while a pull-up is still running, because the receiver does not look at isDataLoading. In that case refreshStatus is already PULL_DOWN_REFRESH by the time the old pull-up fails. onListError then takes the non-pull-up branch and leaves curPage alone, which is correct because pullDownRefresh has just reset it to 1. That path still ends in STATE_ERROR as today. I am not changing how overlapping requests are reconciled here. That is a separate concern from what a failed page should look like.

loadMoreFailed is cleared in getResult as soon as a usable response arrives, next to total being taken from response.totalCount. A successful pull-down after a failed page therefore resets the footer together with the rows. A successful retry does the same. The retry click only acts when isDataLoading is false. It clears the flag, calls pullUpRefresh first and only then notifyDataSetChanged. The rebind that follows then finds isDataLoading already true and does not fire a second request for the same page. If a pull-down happens to be running when the user taps, the tap is ignored and the pull-down's own result clears the flag.

The adapter has to hold two kinds of holder now. I change its type parameter to RecyclerView.ViewHolder and add getItemViewType, which returns the footer type for the one position past the data. onBindViewHolder takes the generic holder, hands footers to bindFooter and returns early, then casts to the row ViewHolder under the name holder. That way the rest of the existing binding code reads exactly as before. The footer view is a TextView built in code with match-parent width, centred text and a density-scaled vertical padding, so no new layout resource is needed. That needs an import of android.view.Gravity. The footer holder is a small inner class that keeps the TextView. PublishAdapter is public, but code elsewhere probably does not reach into its type parameter. The fragment's constructors are untouched, so creating it with an activity or through Fragment.instantiate works as before.

Calling pullUpRefresh from inside a bind is not new, since the old code did it from the last row. It only queues a Volley request and touches no adapter state, so it is safe during layout. The notifications that change the footer all come from network callbacks or a click, never from inside a bind.

The file header comment says that further pages are requested when the last row is bound. The comment above the request says that both failures put the loading page into its error state. Both become false, so I rewrite them. The old worked example about binding position 14 moves into bindFooter with the footer's position.

A test should pin down several cases. With 15 rows held and a total of 40, getItemCount is 16 and the item at position 15 is the footer. Binding it with no request running asks for page 2. A failure on that request leaves the 15 rows visible and curPage at 1, and a rebind does not send a new request. A tap on the footer then requests page 2 again, not page 3. After three successful pages of 40 rows in total, the footer reads the end text. A single page of 10 rows out of 10 has no footer at all, and an empty result still shows the empty view instead of the list.

@@ -2,9 +2,11 @@
  * Shows the user's published shop listings in a paged RecyclerView with pull-to-refresh and an
  * empty-state view. Every load goes through getMyPublishList, which posts the current page and
  * page size; getResult then either replaces or appends to mMyPublishLists according to
- * refreshStatus and switches between the list and the empty view. Further pages are requested from
- * onBindViewHolder when the last row is bound and fewer rows than the server total are held, while
- * isDataLoading keeps swipe and paging requests from overlapping. A broadcast with the action
+ * refreshStatus and switches between the list and the empty view. Below the rows a footer shows
+ * loading, retry or end-of-list text; further pages are requested when that footer is bound and
+ * fewer rows than the server total are held, while isDataLoading keeps swipe and paging requests
+ * from overlapping. A failed page keeps the rows on screen and is retried by tapping the footer. A
+ * broadcast with the action
  * "action_refresh_publish" or a successful per-item refresh reloads from page one, and the tip
  * banner hides after ten seconds or when closed.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
      * first load from loadMain does not set it.
      */
     private boolean isDataLoading = false;/**数据是否在加载中**/
+    /**
+     * True after a pull-up request fails, until the next successful response; the footer then
+     * offers a retry instead of loading the next page on its own.
+     */
+    private boolean loadMoreFailed = false;/**加载更多是否失败**/
 
     /**
      * 系统重建Fragment时用无参构造，mActivity在onAttach里取得
@@ -233,8 +241,9 @@
      *
      */
     private void getMyPublishList() {
-        // Posts the current page and a page size of 15 as strings; both failure callbacks stop the
-        // spinner, clear isDataLoading and put the loading page into its error state.
+        // Posts the current page and a page size of 15 as strings; both failure callbacks go
+        // through onListError, which keeps the rows after a failed page and otherwise puts the
+        // loading page into its error state.
         RequestC request = new RequestC(mActivity,
                 Request.Method.POST, "https://api.shopagent.example/app/agent/shop/userShopList",
                 MyPublishData.class, new OnResultListener<MyPublishData>() {
@@ -245,25 +254,38 @@
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        if (srfl != null) {
-                            srfl.setRefreshing(false);
-                        }
-                        isDataLoading = false;
-                        mContentView.setState(LoadingPage.STATE_ERROR);
+                        onListError();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (srfl != null) {
-                            srfl.setRefreshing(false);
-                        }
-                        isDataLoading = false;
-                        mContentView.setState(LoadingPage.STATE_ERROR);
+                        onListError();
                     }
                 },
                 ApiData.MyPublishList.setParams("", "0", "", String.valueOf(curPage), PAGE_SIZE_DEFAULT + ""));
         VolleyManager.getInstance(mActivity).addToRequestQueue(request);
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onListError() {
+        if (srfl != null) {
+            srfl.setRefreshing(false);
+        }
+        isDataLoading = false;
+        if (refreshStatus == PULL_UP_REFRESH) {
+            /**加载更多失败：页码回退，已加载的列表保留，底部显示重试**/
+            // pullUpRefresh already moved curPage on, so step back to ask for the same page again.
+            curPage -= 1;
+            loadMoreFailed = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            mContentView.setState(LoadingPage.STATE_ERROR);
+        }
     }
 
     /**
@@ -279,6 +301,7 @@
         // still cleared and the empty-view check below still runs.
         if (response != null && response.data != null && response.data.size() >= 0) {
             total = response.totalCount;
+            loadMoreFailed = false;
             // A pull-down result replaces the rows and a pull-up result is appended after the rows
             // already shown.
             if (refreshStatus == PULL_DOWN_REFRESH) {
@@ -353,28 +376,42 @@
      * Shared row store: getResult writes to it and the adapter reads from it.
      */
     public ArrayList<MyPublishBean> mMyPublishLists = new ArrayList<MyPublishBean>();/** 我的发布列表 **/
-    public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.ViewHolder> {
+    public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         private List<MyPublishBean> mData;
 
         public void setData(List<MyPublishBean> data) {
             mData = data;
+        }
+
+        /**
+         * The footer follows the rows while more pages remain, after a failed page, or once more
+         * than the first page has been loaded and the server total is reached.
+         */
+        private boolean hasFooter() {
+            return mData.size() > 0 && (loadMoreFailed || total > mData.size() || curPage > PAGE_DEFAULT);
         }
 
         @Override
         public int getItemCount() {
             // setData must run before the RecyclerView asks for the count, as createLoadedView
             // does right after setAdapter.
-            return mData.size();
+            return mData.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            /**列表滚动到最后一个item，并且列表长度小于服务器返回总数，并且数据没有在加载中，则可以加载更多**/
-            if(position==getItemCount()-1&&total>mData.size()&&!isDataLoading){
-                // With 15 rows held and a total of 40, binding position 14 requests page 2, unless
-                // a request is already running.
-                pullUpRefresh();
-            }
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Final so that the click listeners below can read this row's id and fields.
             final MyPublishBean item = mData.get(position);
             ImageLoadUtil.getInstance().load(item.indexPicUrl, holder.iv_img, R.drawable.list_default_img);
@@ -433,8 +470,60 @@
             });
         }
 
+        /**
+         * 底部状态行：失败时点击重试，还有数据时显示加载中并请求下一页，否则显示没有更多
+         */
+        private void bindFooter(FooterHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            if (loadMoreFailed) {
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isDataLoading) {
+                            loadMoreFailed = false;
+                            // curPage was stepped back on failure, so this asks for the same page again.
+                            pullUpRefresh();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else if (total > mData.size()) {
+                holder.tv_footer.setText("加载中...");
+                /**底部行出现，并且列表长度小于服务器返回总数，并且数据没有在加载中，则加载更多**/
+                if (!isDataLoading) {
+                    // With 15 rows held and a total of 40, binding the footer at position 15
+                    // requests page 2, unless a request is already running.
+                    pullUpRefresh();
+                }
+            } else {
+                holder.tv_footer.setText("没有更多了");
+            }
+        }
+
+        /**
+         * Holds the footer's single text view.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView tv_footer;
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code, so the footer needs no layout of its own.
+                TextView footer = new TextView(mActivity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             // Inflated without a parent, so the row is not attached to the RecyclerView here.
             View v = View.inflate(mActivity, R.layout.item_publish, null);
             ViewHolder vh = new ViewHolder(v);
